A falling-spirit layer can only rain forever. It is possible to limit how many spirits are alive at once, but not how many fall in total, so a game round with a fixed number of spirits has to be counted and stopped from outside. Let a layer be given a total, after which it adds no more spirits. Tell interested code once when that total has been used up and the last spirit is gone. Resetting the layer should start the count afresh, and raising the total later should let the rain continue. Layers that set no total must behave as they do today.

The spawning block in `draw` runs whenever the start delay and `spiritAddInterval` have both passed, and the only thing that stops a batch early is `spiritList.size >= maxSpiritNum`. That check looks at spirits that are alive now. As soon as one falls below the layer and `iterator.remove()` runs, its slot is free again and a later batch fills it. Nothing in the layer remembers how many spirits it has produced, so it has no notion of a finished round.

`BombLayer` sets 3 spirits per batch, at most 100 alive and an interval of 1000 ms. Suppose a round should have 10 bombs. Under the present lines, with nowhere near 100 alive, four batches give 12 bombs and the fifth brings 15, and so on without end. With a total of 10, the batches are 3, 3, 3 and 1: in the fourth batch `addedSpiritNum` reaches 10 after one spirit and the loop breaks. Every later batch breaks at its first pass.

Lowering `maxSpiritNum` at the right moment would be a workaround, but the caller would then have to count spirits itself, and the limit on live spirits would carry two meanings. Stopping the draw calls is no better, because the spirits already on their way down would freeze or vanish. I therefore keep a separate `totalSpiritNum` next to a running `addedSpiritNum`, and test both limits in the same `if`. The count goes up only after `spiritList.add`, so a slot refused by the live limit does not use up any of the total.

Stopping alone is only half of what a round needs, because the caller also wants to know when the screen is clear. That moment is when `addedSpiritNum >= totalSpiritNum` and `spiritList` is empty. I check it at the end of `draw`, after the loop over the spirits. If the last spirit drops out of the layer, the report comes in that same frame. If the last one leaves the list between frames, as a tapped spirit probably does, the next `draw` reports it.

The place of this check matters for what the listener may do. Starting the next round from the callback by calling `reset()` is the obvious use, and `reset()` clears `spiritList`. Inside the loop that would disturb the live iterator, whereas after the loop it is harmless. For the same reason I set `isSpiritEnd` before invoking the listener: if the listener calls `reset()`, the flag goes back to false and stays so, and the new round can report its own end. I make the callback a nullable function property beside `onClickSpiritListener`, so that existing implementers of that interface do not have to change.

`reset()` has to clear `addedSpiritNum` and `isSpiritEnd` along with the list and `lastAddTime`, otherwise a second round would add nothing. The configured total itself survives a reset. Raising the total above the number already added clears `isSpiritEnd`, so the rain goes on and its later end is reported again. Setting a total at or below that number adds nothing further, and an end already reported is not repeated. A total of 0 reports the end on the first `draw` that finds the list empty, which is a consistent reading of a round with no spirits.

The default total is `Int.MAX_VALUE`. Even at the 5 spirits per 600 ms that `GoldCoinLayer` asks for, the counter would need years to get there, so I accept it as unlimited instead of adding a special value. With that default the new half of the `if` stays false, the end condition is never met, and existing layers add the same batches as before.

A test should drive `draw` with chosen times on a small subclass and pin down the 3, 3, 3, 1 sequence for a total of 10. It should also check that the listener fires exactly once, and only after the list is empty. Two more cases are worth having: a `reset()` from inside the listener that leads to a full second round, and a total raised after the end that resumes spawning.

@@ -31,7 +31,26 @@
     /**开始绘制多久之后才添加精灵, 毫秒*/
     private var delayStartTime = 0L
 
+    /**总共添加的数量, 达到之后不再添加*/
+    private var totalSpiritNum = Int.MAX_VALUE
+    /**已经添加的数量*/
+    private var addedSpiritNum = 0
+    /**是否已经通知过结束*/
+    private var isSpiritEnd = false
+
     var onClickSpiritListener: OnClickSpiritListener? = null
+
+    /**添加完总数, 并且所有精灵都消失之后, 回调一次*/
+    var onSpiritEndListener: (() -> Unit)? = null
+
+    /**总共添加多少个精灵, 默认不限制. [reset] 之后重新计数*/
+    fun setTotalSpiritNum(num: Int) {
+        totalSpiritNum = num
+        if (num > addedSpiritNum) {
+            // There are spirits left to add again, so the next end has to be reported too.
+            isSpiritEnd = false
+        }
+    }
 
     fun setDelayStartTime(delay: Long) {
         delayStartTime = delay
@@ -87,12 +106,13 @@
         if (nowDrawTime - startDrawTime >= delayStartTime && nowDrawTime - lastAddTime >= spiritAddInterval) {
             lastAddTime = nowDrawTime
             for (i in 0 until addSpiritNum) {
-                // The cap stops a batch early, e.g. with 4 alive, max 5 and 3 per batch only 1 is
-                // added.
-                if (spiritList.size >= maxSpiritNum) {
+                // Either limit stops a batch early, e.g. with 4 alive, max 5 and 3 per batch only
+                // 1 is added; with 9 added so far and a total of 10 it is also only 1.
+                if (spiritList.size >= maxSpiritNum || addedSpiritNum >= totalSpiritNum) {
                     break
                 }
                 spiritList.add(onAddNewSpirit())
+                addedSpiritNum++
             }
         }
         val height = layerHeight
@@ -113,6 +133,12 @@
             } else {
                 spirit.draw(canvas, nowDrawTime)
             }
+        }
+        // Checked after the loop and with the flag set first, so the listener may call reset() to
+        // start the next round.
+        if (!isSpiritEnd && addedSpiritNum >= totalSpiritNum && spiritList.isEmpty()) {
+            isSpiritEnd = true
+            onSpiritEndListener?.invoke()
         }
     }
 
@@ -138,6 +164,8 @@
     override fun reset() {
         super.reset()
         spiritList.clear()
+        addedSpiritNum = 0
+        isSpiritEnd = false
         lastAddTime = 0L
     }
 }
